The gift voucher dialog can only be opened blank. Code that already knows the amount or the note for a new voucher has no way to pass them in, so the cashier has to type them again, which is slow and invites mistakes.

Let a caller open the dialog with a starting amount, a starting note, or both. The values should appear in the normal inputs, still editable, with the cursor after the text. If the dialog is recreated, whatever the cashier has changed must survive. Opening the dialog the way it is opened today must behave exactly as before.

The dialog has no entry point for starting values. In onCreate it calls super and stores the host activity, and in onViewCreated it calls super and wires the close button. Neither place reads anything a caller might have supplied, and the class keeps only two pieces of state, the binding and the activity. So a caller that knows the voucher should be worth 25.00 can show the dialog but cannot say so.

A caller could try to work around this by reaching into the public binding field, but the field's own comment rules that out: it is null until onCreateView has run and null again after onDestroyView. Code that has just constructed the dialog holds an object with no views, so writing to the inputs at that moment throws a NullPointerException. The values therefore have to travel with the fragment and be applied by the fragment once its views exist.

I considered a constructor taking the two strings and decided against it. Android recreates fragments through the no-argument constructor, so values held only in constructor-set fields vanish when the activity is rebuilt. Declaring such a constructor would also remove the implicit no-argument one unless I wrote that out too, and a runnable elsewhere in the program creates this dialog with exactly that constructor. Fragment arguments are the platform's own answer, since they are kept and handed back to the recreated instance.

So I add a static method, withPrefill, which takes the amount and the note, puts both in a Bundle under two private keys, and returns a dialog carrying that Bundle as its arguments. Keeping the keys private means callers depend on the method signature alone and never have to spell a key. The return type is the dialog class itself, so a caller shows it just as it would show one built with new.

I take the amount as a String rather than a number. The destination is a text input, and I do not want this class to choose decimal separators or a number of decimal places on behalf of whatever later parses the field. The caller supplies the text as a cashier would type it, and the method's comment says so. Whether the parsing, which probably sits in the base class, accepts a given format still has to be checked by whoever starts passing values.

onCreate is where I read the arguments, next to the activity, because that is already where the fragment picks up what it needs from outside. getArguments returns null for a dialog made with the plain constructor, so the read sits behind a null check and both fields stay null in that case. If only one value was given, getString returns null for the other and that field stays null as well.

The values are applied in onViewCreated, after the super call. That ordering matters: the base class probably sets up its own listeners on the amount input there, and text set afterwards reaches them the same way typed text would. It also means that any initial text the base class might set cannot overwrite the caller's value. The close button wiring keeps its place and its arguments, ahead of the new step.

Recreation is the case most likely to go wrong. Suppose the dialog opens with 25.00, the cashier changes it to 30.00, and the device rotates. The arguments still say 25.00. I only fill the inputs when the saved state bundle is null, meaning a first opening, so the stale 25.00 is never pushed into the field or through any listeners. The edited text comes back through the normal saved state of an EditText. The same condition covers a cashier who deliberately clears the note: it must not reappear after a rotation.

A small static helper does the filling for both inputs, so they follow one rule. A null or empty string means nothing was supplied, and the input is not touched at all, which spares any text listener a pointless change event. Otherwise the helper sets the text and moves the cursor to the end, because setText on its own leaves the cursor at the start, an awkward place for someone who wants to append a digit or a word. I use the input's own length for the cursor position, not the length of the supplied string: an input filter may shorten the text, and a selection beyond the end throws.

To walk through it with values: today new CashRegisterDialog2() is the only way in, and onViewCreated writes to neither input. With the change, that same call has null arguments, both fields stay null, and the helper returns early twice, so nothing is different. withPrefill("25.00", "Refund") on first opening puts 25.00 in the custom amount input with the cursor at position 5, provided no filter alters it, and Refund in the note input. withPrefill("25.00", null) fills the amount and leaves the note as it was.

I leave the five preset amounts out of this. If a caller passes a value that happens to equal one of them, it still goes into the custom amount input, and no preset is selected on the cashier's behalf. Choosing a preset would mean interpreting the labels as numbers, which is more than pre-filling needs and would bring back the formatting question that the String parameter avoids.

Tests should pin down four things: the plain constructor leaves both inputs untouched, both values arrive on a first opening with the cursor at the end, a null or empty value leaves its input alone, and text edited before a recreation is what the cashier sees afterwards. The recreation test should change the amount to something other than the starting value, since otherwise it would pass even if the starting value were wrongly applied again. I also extend the comment at the top of the file, so the new way of opening the dialog is described with the rest of its lifecycle.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout and builds a CashRegisterDialogBinding only when every required
  * child view is found. onViewCreated wires the close button, and onDestroyView drops the binding,
  * so every getter works only between onCreateView and onDestroyView. onCreateDialog styles the
- * dialog window, and showError forwards messages to the host activity.
+ * dialog window, and showError forwards messages to the host activity. A dialog made by withPrefill
+ * carries a starting amount and note in its arguments; they are put in the inputs on the first
+ * opening only, so text edited by the cashier survives a recreation.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,38 @@
     * Host activity, cast and stored in onCreate and used to display errors.
     */
    public MainActivity activity;
+   /**
+    * Argument keys written by withPrefill and read back in onCreate.
+    */
+   private static final String ARG_AMOUNT = "prefilled_amount";
+   private static final String ARG_NOTE = "prefilled_note";
+   /**
+    * Starting text for the custom amount input, or null when the caller gave none.
+    */
+   private String prefilledAmount;
+   /**
+    * Starting text for the note input, or null when the caller gave none.
+    */
+   private String prefilledNote;
+
+   /**
+    * Creates a dialog that opens with the given values already in its inputs. The cashier can still
+    * change both. A dialog made with the plain constructor opens without starting values.
+    *
+    * @param amount text for the custom amount input, written as a cashier would type it; null or
+    *               empty leaves the input alone
+    * @param note   text for the note input; null or empty leaves the input alone
+    */
+   public static CashRegisterDialog2 withPrefill(String amount, String note) {
+      // Arguments are kept by the framework when it recreates the fragment through its no-argument
+      // constructor, which plain fields would not be.
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_AMOUNT, amount);
+      arguments.putString(ARG_NOTE, note);
+      CashRegisterDialog2 dialog = new CashRegisterDialog2();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final AppCompatButton getAddButton() {
@@ -103,6 +138,12 @@
       // requireActivity throws if the fragment is detached, and the cast throws ClassCastException
       // when the host is not a MainActivity.
       this.activity = (MainActivity)this.requireActivity();
+      // Null for a dialog made with the plain constructor; both values then stay null.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.prefilledAmount = arguments.getString(ARG_AMOUNT);
+         this.prefilledNote = arguments.getString(ARG_NOTE);
+      }
    }
 
    @Override
@@ -233,6 +274,12 @@
       // Relies on onCreateView having set the binding first; clicks on the close button go to
       // DispatchingClickListener with action 0.
       this.binding.closeButton.setOnClickListener(new DispatchingClickListener(this, (byte)0));
+      // A non-null bundle means the dialog is being recreated. The inputs then get back the text
+      // they held, which the starting values must not replace.
+      if (bundle == null) {
+         fillInput(this.binding.customAmountInput, this.prefilledAmount);
+         fillInput(this.binding.noteInput, this.prefilledNote);
+      }
    }
 
    @Override
@@ -284,4 +331,18 @@
    public final TextView getCodeView() {
       return this.binding.codeView;
    }
+
+   /**
+    * Puts a starting value in an input and moves the cursor behind it. Does nothing when the value
+    * is null or empty.
+    */
+   private static void fillInput(EditText input, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      input.setText(value);
+      // The input's own length is used because an input filter may have shortened the value.
+      input.setSelection(input.length());
+   }
 }
